Paging in the city picker misbehaves in three ways. When the search text matches none of the loaded cities, the list stays empty and never loads further pages, so cities that are not loaded yet can never be found. When the last page has arrived, an empty page causes the same request to be sent again and again. A page that arrives while a filter run is in progress can vanish from the visible list.

Paging should send one request at a time and stop at the end of the data. An empty filtered list should keep loading pages until something matches or the data runs out. Callers need a way to report a failed load, named onCitiesLoadFailed, so that paging can be retried.

Paging is driven entirely from onBindViewHolder. Whenever the row at getItemCount()-1 is bound and a listener exists, the adapter calls onScrollEnd with the last element of cityItemsList. Nothing records that a request is already outstanding, and nothing records that the data has run out. setCities appends the page to both lists and calls notifyDataSetChanged, and that rebinds the visible rows. So the last row is bound again and asks again.

Consider the end of the data. Suppose 20 cities are loaded, the last row is on screen, and the fragment's next request returns an empty list. setCities adds nothing and calls notifyDataSetChanged. The last row is rebound and onScrollEnd fires again with loaded item 19. That is the same anchor that just produced nothing, so the loop repeats for as long as the row stays visible. Any other rebind of that row while a request is in flight also sends a duplicate request.

The opposite failure happens under a filter. If the user types text that matches none of the 20 loaded cities, publishResults stores an empty filtered_items. There is then no row to bind, so onScrollEnd is never called. A city that lives on page three can never turn up, because the only trigger for loading more depends on a visible row. Today's design of filtering the full list and then paging on the last visible row only works while at least one loaded city matches.

The third weakness is a race between setCities and ItemFilter. performFiltering runs on a worker thread and walks cityItemsList directly, while setCities appends to it. At best the scan reads a list that is being resized underneath it. At worst the result misses the new page entirely. If setCities lands after performFiltering has counted the list but before publishResults runs, publishResults overwrites filtered_items with a result computed from the older list, and the new page's matches disappear from the view. This is a paging problem too: pages arriving during a search are exactly the case the filter string in setCities was meant to handle.

I want one place that decides whether to ask for more. A private requestMoreCities does nothing if there is no listener, if a request is outstanding, if the end has been reached, or if nothing is loaded to anchor on. Otherwise it sets the outstanding flag and calls onScrollEnd with the last loaded city. It sets the flag before calling out. If the fragment ever delivers a page synchronously from inside onScrollEnd, the reentrant setCities then clears the flag correctly rather than having it set again afterwards. The bind path, setCities and publishResults all go through this method. The null check on the listener moves inside it, so the bind condition shrinks to the position test.

I considered two other ways to stop duplicate requests. One was to remember the anchor already requested and refuse to request it twice. But that alone cannot express "the end has been reached": the anchor only changes when cities arrive, so an empty page would be indistinguishable from a slow one. A plain boolean that setCities clears, plus a second boolean set when a page comes back empty, captures both states directly. Treating an empty page as the end is probably what the fragment's loading means: onScrollEnd passes the last city, and nothing after it is the natural end signal.

A flag that only setCities clears has a cost. If a request fails and the fragment never calls setCities, paging would stay locked. Today a failure just means the next bind retries. To keep that possible, the adapter gets a public onCitiesLoadFailed that clears the outstanding flag. After it, the next bind of the last row, or the next filter that leaves nothing, may ask again. The fragment does not call it yet and still compiles unchanged. Until it does, a failed load stalls paging rather than spamming requests, and changing the search text while the list is empty does not unstick it, because requestMoreCities still finds a request outstanding.

For the empty-filter case, publishResults checks whether filtered_items is empty after replacing it and, if so, calls requestMoreCities. setCities does the same after appending. If the new page also has no matches, the next page is requested straight away, and this repeats until a match appears or an empty page sets the end flag. With no filter at all, an empty filtered_items means an empty cityItemsList, and requestMoreCities returns because there is no anchor. So the extra call cannot invent a request the bind path would not have made.

With the earlier numbers: 20 loaded cities, and the user types text matching none of them. Today filtered_items becomes empty and no request is ever made. Afterwards publishResults finds the list empty and calls onScrollEnd with loaded item 19. When page two arrives, setCities appends its matches. If there are none, it asks for page three. In the end-of-data case, setCities receives an empty list and sets the end flag. notifyDataSetChanged rebinds the last row, and requestMoreCities returns without calling onScrollEnd.

For the race, performFiltering takes a copy of cityItemsList inside a synchronized block on the list, and setCities does its addAll under the same lock. The worker therefore always scans a consistent snapshot. The run also has to report how far it scanned. FilterResults only carries values and count, and count already means the number of matches, so I wrap the matches and the scanned size in a small private holder class stored in results.values. publishResults runs on the UI thread, as setCities probably does too. It tests every city from the scanned count up to the current size of cityItemsList against the new filter string and appends the matches. A page that arrived mid-run is then kept. The publishResults cast changes accordingly. Nothing outside the adapter sees FilterResults, so this is internal.

The lower-case substring test now appears in three places: setCities, performFiltering and the catch-up loop in publishResults. I pull it into a private static helper that takes an already lower-cased filter string, so the three cannot drift apart. The matching rule itself stays the same, so "par" still matches "Paris" and "Comparsa". performFiltering still calls constraint.toString() as before, and the way a constraint is turned into the stored mFilterString does not change.

Several comments have to follow the code. The class header should say that paging keeps at most one request outstanding, stops after an empty page, and keeps asking while a filter leaves no rows. The setCities documentation should mention that it ends the outstanding request, marks the end on an empty list, and may request the next page itself. The comment at the paging check in onBindViewHolder keeps its worked example and adds that rebinding asks for nothing while a page is outstanding or after the end. The comments in performFiltering and publishResults describe the snapshot and the catch-up loop. The Filter class comment notes the locking.

Callers will notice the following. onScrollEnd fires at most once until setCities or onCitiesLoadFailed is called. It no longer fires after an empty page. It can now fire from inside setCities, and from publishResults after a filter, rather than only during a bind. onCitySelect, getItem, getItemCount and the single shared filter returned by getFilter behave as before. There is no way to reset the end flag, because the adapter is created per region and pages only ever accumulate.

A test should pin down several behaviours. With a fake listener counting onScrollEnd calls, binding the last row twice produces one call, and a setCities followed by a rebind produces a second. Passing an empty list to setCities and then rebinding produces no further call. A filter matching nothing among loaded cities produces exactly one call anchored on the last loaded city. If setCities is called between performFiltering and publishResults, the matching new cities appear in getItem. Finally, onCitiesLoadFailed followed by a rebind of the last row asks again with the same anchor.

@@ -4,7 +4,9 @@
  * to the visible filtered list. The ItemFilter rebuilds the visible list from the full list for a
  * given constraint. It also records the lower-cased constraint, so later pages are filtered the
  * same way. Binding the last visible row asks the listener for more, passing the last city of the
- * full list.
+ * full list. Only one such request is outstanding at a time, an empty page marks the end of the
+ * data, and while a filter leaves no rows the adapter keeps asking for pages until something
+ * matches or the data runs out.
  */
 package tordetec.com.adapters;
 
@@ -48,6 +50,16 @@
      * appended pages match what the filter would have kept.
      */
     private String mFilterString = "";
+    /**
+     * True while a page asked for through onScrollEnd has neither arrived via setCities nor been
+     * reported as failed, so rebinding the last row does not repeat the request.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set once setCities delivers an empty page: nothing follows the last loaded city, so no
+     * further pages are requested.
+     */
+    private boolean mAllLoaded = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView menuText;
@@ -75,17 +87,57 @@
     /**
      * Appends to both lists rather than replacing them, so repeated calls add further pages; only
      * cities matching the current filter text are appended to filtered_items. Each
-     * call also replaces the listener.
+     * call also replaces the listener and ends any outstanding page request. An empty cityList
+     * marks the end of the data, after which onScrollEnd is no longer called. If the filter still
+     * leaves no rows, the next page is requested straight away, since no row exists whose binding
+     * could ask for it.
      */
     public void setCities(ArrayList<CitySelectionItem> cityList, CitySelectListener citySelectListener) {
-        cityItemsList.addAll(cityList);
+        synchronized (cityItemsList) {
+            cityItemsList.addAll(cityList);
+        }
         for (CitySelectionItem city : cityList) {
-            if (city.getCityName().toLowerCase().contains(mFilterString)) {
+            if (matchesFilter(city, mFilterString)) {
                 filtered_items.add(city);
             }
         }
         mCitySelectListener = citySelectListener;
+        mLoadingMore = false;
+        if (cityList.isEmpty()) {
+            mAllLoaded = true;
+        }
         notifyDataSetChanged();
+        if (filtered_items.isEmpty()) {
+            requestMoreCities();
+        }
+    }
+
+    /**
+     * Reports that the page asked for through onScrollEnd could not be loaded, so the next bind of
+     * the last row, or the next filter that leaves no rows, may ask for it again.
+     */
+    public void onCitiesLoadFailed() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Asks the listener for the page after the last loaded city, unless a request is already
+     * outstanding, the end of the data has been reached, there is no listener, or nothing is
+     * loaded yet to anchor the request.
+     */
+    private void requestMoreCities() {
+        if (mCitySelectListener == null || mLoadingMore || mAllLoaded || cityItemsList.isEmpty()) {
+            return;
+        }
+        // Set before calling out, so a page delivered synchronously can clear it again.
+        mLoadingMore = true;
+        mCitySelectListener.onScrollEnd(cityItemsList.get(cityItemsList.size() - 1));
+    }
+
+    // Case-insensitive substring test shared by setCities and ItemFilter; filterString must
+    // already be lower-cased.
+    private static boolean matchesFilter(CitySelectionItem city, String filterString) {
+        return city.getCityName().toLowerCase().contains(filterString);
     }
 
     @Override
@@ -119,9 +171,10 @@
 
         // Binding the last visible row triggers paging, but the anchor comes from cityItemsList,
         // so a filter does not change it. Example: with 20 cities loaded and 3 shown, binding row
-        // 2 passes loaded item 19.
-        if (position == getItemCount()-1 && mCitySelectListener!=null){
-            mCitySelectListener.onScrollEnd(cityItemsList.get(cityItemsList.size() - 1));
+        // 2 passes loaded item 19. While that page is outstanding, or once an empty page has
+        // arrived, rebinding the row asks for nothing.
+        if (position == getItemCount()-1){
+            requestMoreCities();
         }
 
 
@@ -146,8 +199,23 @@
     }
 
     /**
+     * What one filter run produced: the matching cities and how many loaded cities were scanned to
+     * find them, so publishResults can test the cities appended while the run was in progress.
+     */
+    private static class FilteredCities {
+        final ArrayList<CitySelectionItem> items;
+        final int scannedCount;
+
+        FilteredCities(ArrayList<CitySelectionItem> items, int scannedCount) {
+            this.items = items;
+            this.scannedCount = scannedCount;
+        }
+    }
+
+    /**
      * android.widget.Filter runs performFiltering on a worker thread and then publishResults on
-     * the UI thread.
+     * the UI thread. The worker reads a copy of cityItemsList taken under the list's lock, because
+     * setCities may append to it meanwhile.
      */
     private class ItemFilter extends Filter {
 
@@ -160,24 +228,25 @@
 
             FilterResults results = new FilterResults();
 
-            // Walks the full list rather than the current filtered one, so cities hidden by an
-            // earlier filter can reappear.
-            final List<CitySelectionItem> list = cityItemsList;
+            // Walks a copy of the full list rather than the current filtered one, so cities hidden
+            // by an earlier filter can reappear. The copy is taken under the lock that setCities
+            // appends under.
+            final List<CitySelectionItem> list;
+            synchronized (cityItemsList) {
+                list = new ArrayList<>(cityItemsList);
+            }
 
             int count = list.size();
             final ArrayList<CitySelectionItem> new_filtered_list = new ArrayList<>(count);
 
-            String cityName;
-
             for (int i = 0; i < count; i++) {
 
-                cityName = list.get(i).getCityName().toLowerCase();
-                if (cityName.contains(filterString)) {
+                if (matchesFilter(list.get(i), filterString)) {
                     new_filtered_list.add(list.get(i));
                 }
             }
 
-            results.values = new_filtered_list;
+            results.values = new FilteredCities(new_filtered_list, count);
             results.count = new_filtered_list.size();
 
             return results;
@@ -186,12 +255,28 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the visible list wholesale. Storing the constraint as well keeps later
-            // setCities calls consistent with this result.
-            filtered_items = (ArrayList<CitySelectionItem>) results.values;
-            mFilterString = constraint.toString().toLowerCase();
+            // Replaces the visible list wholesale. Cities appended by setCities after the run took
+            // its copy are tested here too, so a page that arrived mid-run is not lost. Storing the
+            // constraint as well keeps later setCities calls consistent with this result.
+            FilteredCities filtered = (FilteredCities) results.values;
+            String filterString = constraint.toString().toLowerCase();
+            ArrayList<CitySelectionItem> items = filtered.items;
+            for (int i = filtered.scannedCount; i < cityItemsList.size(); i++) {
+                CitySelectionItem city = cityItemsList.get(i);
+                if (matchesFilter(city, filterString)) {
+                    items.add(city);
+                }
+            }
+            filtered_items = items;
+            mFilterString = filterString;
 
             notifyDataSetChanged();
+
+            // With no row left to bind, nothing else would ask for the next page, so ask here
+            // and keep searching the pages not loaded yet.
+            if (filtered_items.isEmpty()) {
+                requestMoreCities();
+            }
         }
 
     }
